Setting an effects image on the view has no visible result. The bitmap is loaded and stored, but nothing is ever painted from it, so the snow effect this view exists for never appears. Once an image is set, a dozen copies should drift down from above the top edge at slightly different speeds, each returning to the top at a new horizontal position, for as long as the view is shown. Setting another image should start over with that one. The pace should not depend on how often the view is redrawn, and a hidden view should do no animation work.

The view has the two ends of a snow effect but nothing between them. setEffectsImage resolves a drawable, stores its bitmap in effectsImage and returns. onDraw walks a different field, the effects list, and paints whatever is in it. That list is private and starts out empty, and neither method puts anything into it, so a caller who sets an image gets a blank view. Even a filled list would stand still, because onDraw reads coordinates without changing them and never asks for another frame.

The fields around the list already say what is intended: an effectCount of 12, an effectSpeed of 2 and a shared Random. I want to make those values do their work, not introduce a separate set of settings. The one thing I have to decide for effectSpeed is its unit. I take it as the slowest fall in dp per step of 16 ms, so that a dense screen does not show a much slower fall than a coarse one.

The first design question is what the list holds. onDraw uses EffectBean only through getBitmap, getX and getY, which is enough to paint but not to move anything. Whether the bean also offers setters or a convenient constructor would have to be checked, and other code probably relies on its present shape. A small private inner class that owns its bitmap, speed and position avoids that question. Since the list is private, changing its element type cannot affect a caller. EffectBean itself stays as it is.

The second question is what drives the motion. A timer or a posted Runnable would need starting and stopping whenever the view is attached, detached, shown or hidden. Letting onDraw request the next frame with postInvalidate is simpler: the platform does not draw a view that is hidden or detached, so the chain ends by itself, and the draw that comes with showing the view again picks it up. Hiding the view is therefore the way to end the snow, and no new public method is needed.

Driving from onDraw has one trap: the view may be redrawn for reasons unrelated to the animation, and a fixed distance per draw would then speed the snow up. So I measure elapsed time with SystemClock.uptimeMillis and convert it into steps. The elapsed time is capped at 64 ms. Without the cap, a view hidden for ten seconds would move everything by 625 steps at once when it returns; with it, the first frame back moves by 4 steps. The same cap covers the very first draw, where lastDrawTime is still 0.

Filling the list also belongs in onDraw, when it finds the list empty. setEffectsImage may well be called before layout, when the width and height are still 0 and no sensible position can be chosen. By the time the view is drawn, its size is known. If no image has been set, the list stays empty, nothing is painted and no further frame is requested, so an unused view costs no more than it does today.

Take a view of 1080 by 1920 pixels at density 3, with an image of 90 by 90. Under the present lines, effectsImage holds the bitmap, the loop in onDraw has zero elements and the canvas stays blank. Under the new lines the first draw creates 12 copies. Each gets an x from 0 to 990, so it fits within the width, and a starting y between -90 and -2009, so the copies arrive staggered and not as one row. Their speeds lie between 6 and just under 12 pixels per step.

Following one copy shows the cycle. With speed 9 and y at 1915, a frame 16 ms later brings it to 1924, which is at or past the height of 1920, so it goes back to y -90 with a fresh x. The slowest copy, at speed 6, needs 335 steps from -90 to 1920, a little over five seconds for the trip. That seems a calm pace for snow, and effectSpeed remains the single place to tune it.

Size changes need no special handling. Each copy reads the current width and height whenever it falls or restarts, so after the view shrinks, a copy that is now below the bottom restarts on its next move, and one beyond the right edge falls unseen and then returns within the new width. If the image is wider than the view, say 200 pixels against 100, the range for x would be negative, and Random.nextInt rejects that. Math.max keeps the bound at 1 or more, which gives x 0. The starting offset is protected in the same way.

Threads deserve a moment, because the list is wrapped with Collections.synchronizedList. The wrapper protects single calls but not iteration, and now setEffectsImage clears the list while onDraw may be walking it. Both therefore hold the list's lock, and the image is swapped inside the same block, so a refill cannot combine a cleared list with the old bitmap. postInvalidate, unlike invalidate, may be called from any thread, so setEffectsImage can still be called off the UI thread as far as its own new work goes.

The error handling keeps its shape: an exception ends that frame and is logged with the same text. What matters now is where the next frame is requested. I put that after the loop and inside the try, so a failure such as a recycled bitmap skips it. Otherwise a persistent failure would write a log entry on every frame. Falling resumes when something else causes a draw, or when a new image is set. The comment above the try has to say so, and the description at the head of the file also has to change, since it speaks of stored coordinates.

A test should pin down that a view with no image draws no bitmap, that after setEffectsImage a laid-out view draws 12 bitmaps per frame, and that setting a second image leaves none of the first in the next frame. With a controlled clock it should also check that two draws at the same instant paint the same positions, that a long pause moves a copy by no more than 4 steps, and that a copy reaching the bottom reappears just above the top. An image wider than the view is worth a case of its own.

@@ -1,7 +1,7 @@
 /*
- * Paints effect bitmaps at their stored coordinates. onDraw walks the effects list and draws each
- * EffectBean's bitmap at its x and y with one shared Paint. setEffectsImage loads a bitmap from a
- * resource, and the visibility helpers pass their change through handler.
+ * Lets copies of one image fall through the view. setEffectsImage loads the image from a resource;
+ * onDraw fills the effects list with copies of it, moves each by the time passed and draws it with
+ * one shared Paint. The visibility helpers pass their change through handler.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views.snowview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 @SuppressLint({ "HandlerLeak", "HandlerLeak" })
 public class EffectsView extends View {
 	private static final Random random = new Random();
+	// Length of one movement step.
+	private static final long STEP_MILLIS = 16;
+	// Most time a single draw makes up for, so that nothing jumps after the view was hidden.
+	private static final long MAX_ELAPSED_MILLIS = 64;
 	// Field initializers run after the super constructor, so getContext() is already available
 	// here.
 	Resources resources = getContext().getResources();
@@ -36,10 +41,13 @@
 	private Bitmap effectsImage = null;
 
 	private int effectCount = 12;
+	// Slowest fall per step, in dp; the fastest effects fall almost twice as far.
 	private int effectSpeed = 2;
-	// Wrapped so that single add and remove calls from other threads are synchronized.
-	private List<EffectBean> effects = Collections
-			.synchronizedList(new ArrayList<EffectBean>());
+	// Its lock also guards effectsImage and must be held while walking the list, because
+	// setEffectsImage may be called from another thread.
+	private List<FallingEffect> effects = Collections
+			.synchronizedList(new ArrayList<FallingEffect>());
+	private long lastDrawTime = 0;
 
 	private int currentState = -1;
 
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * 设置显示控件背景，效果等
+	 * 设置显示控件背景，效果等。设置后图片从顶部循环飘落，直到控件被隐藏
 	 * 
 	 * @param _resId
 	 */
@@ -66,7 +74,26 @@
 		// ClassCastException here.
 		BitmapDrawable drawable = (BitmapDrawable) resources
 				.getDrawable(_resId);
-		effectsImage = drawable.getBitmap();
+		synchronized (effects) {
+			effectsImage = drawable.getBitmap();
+			// Effects already falling carry the old image; onDraw fills the list anew.
+			effects.clear();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Fills the effects list from effectsImage. Called while drawing, when the size is known.
+	 */
+	private void addEffects() {
+		if (effectsImage == null) {
+			return;
+		}
+		float minSpeed = effectSpeed * resources.getDisplayMetrics().density;
+		for (int i = 0; i < effectCount; i++) {
+			effects.add(new FallingEffect(effectsImage, minSpeed
+					* (1 + random.nextFloat())));
+		}
 	}
 
 	/**
@@ -105,12 +132,25 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// An exception from any bean stops drawing the rest of that frame. It is logged with its
-		// message instead of escaping the draw pass.
+		// An exception from any effect stops drawing the rest of that frame and requests no next
+		// one. It is logged with its message instead of escaping the draw pass.
 		try {
-			for (EffectBean effectsBean : effects) {
-				canvas.drawBitmap(effectsBean.getBitmap(), effectsBean.getX(),
-						effectsBean.getY(), paint);
+			synchronized (effects) {
+				if (effects.isEmpty()) {
+					addEffects();
+				}
+				long now = SystemClock.uptimeMillis();
+				float steps = Math.min(now - lastDrawTime, MAX_ELAPSED_MILLIS)
+						/ (float) STEP_MILLIS;
+				lastDrawTime = now;
+				for (FallingEffect effect : effects) {
+					effect.fall(steps);
+					canvas.drawBitmap(effect.bitmap, effect.x, effect.y, paint);
+				}
+				// A hidden view is not drawn, so the animation pauses by itself.
+				if (!effects.isEmpty()) {
+					postInvalidate();
+				}
 			}
 		} catch (Exception e) {
 			PALog.e("EffectsView", "下雪效果onDraw中发生异常:"+e.getMessage());
@@ -118,4 +158,34 @@
 
 	}
 
+	/**
+	 * One falling copy of the effects image.
+	 */
+	private class FallingEffect {
+		private final Bitmap bitmap;
+		// Fall per step, in pixels.
+		private final float speed;
+		private float x;
+		private float y;
+
+		FallingEffect(Bitmap bitmap, float speed) {
+			this.bitmap = bitmap;
+			this.speed = speed;
+			// Spread over one view height, so that the effects do not arrive in a row.
+			moveAboveTop(random.nextInt(Math.max(1, getHeight())));
+		}
+
+		private void moveAboveTop(int gap) {
+			x = random.nextInt(Math.max(1, getWidth() - bitmap.getWidth() + 1));
+			y = -bitmap.getHeight() - gap;
+		}
+
+		void fall(float steps) {
+			y += speed * steps;
+			if (y >= getHeight()) {
+				moveAboveTop(0);
+			}
+		}
+	}
+
 }
